A screen hosting the panoramic view cannot find out how far the user has turned the picture by dragging, so it cannot draw a direction indicator or note the viewing angle. Let it read the current horizontal and vertical drag offset that playback is using.

Today each drag arrives in setYawPitchOffset as a yaw and a pitch. If mYoukuVrSphereRender is set and getVRMode() is false, both go straight to the renderer and the view keeps nothing. The host therefore has no way to ask this view where the user has dragged to. The two player activities create the view, give it a listener and a renderer, and have no touch handling of their own to fall back on here.

I want the view to remember the pair it forwards and expose it through two plain getters, getTouchYaw and getTouchPitch. Widening VrEventListener with a rotation callback is the other obvious route, but that type lives elsewhere, and a host drawing an indicator can just as well read the value when it redraws. Asking the renderer would mean relying on an accessor I would first have to check exists.

Where the values are stored matters. I put the assignments after both early returns, so the getters describe what playback was given and not what the finger did. Take a drag reporting yaw 12.5 and pitch -4: now the renderer receives it and the numbers are lost; afterwards the renderer receives the same call and the getters return 12.5 and -4. If VR mode is then on and a drag reports 30 and 10, it is still dropped, and the getters stay at 12.5 and -4. Before any offset has gone through, including when no renderer is set, both return 0.

The values are passed on in the tracker's own units, with no conversion or clamping. They cover touch only, not head movement, so the comments say so. Touch callbacks run on the main thread, so I document the getters for use there and add no locking. A test should pin down the initial zeros, the forwarded pair, and that drags dropped for VR mode or a missing renderer leave the readings alone.

@@ -28,6 +28,9 @@
      */
     private VrEventListener eventListener = new VrEventListener();
     private TrackingSensorsHelper sensorsHelper;
+    /** Last drag offsets handed to a renderer; both are 0 until the first pair goes through. */
+    private float touchYaw;
+    private float touchPitch;
 
     public YoukuVrVideoView(Context context) {
         super(context);
@@ -49,6 +52,8 @@
                         if (mYoukuVrSphereRender == null) return;
                         // Drag offsets are dropped whenever getVRMode reports true.
                         if (getVRMode()) return;
+                        touchYaw = yaw;
+                        touchPitch = pitch;
                         mYoukuVrSphereRender.setYawPitchOffset(yaw, pitch);
                     }
 
@@ -62,6 +67,21 @@
 
     public boolean areTrackingSensorsAvailable() {
         return sensorsHelper.areTrackingSensorsAvailable();
+    }
+
+    /**
+     * Returns the yaw offset last applied by dragging, in the touch tracker's units. Head movement
+     * is not included, and drags dropped in VR mode do not change it. Call on the main thread.
+     */
+    public float getTouchYaw() {
+        return touchYaw;
+    }
+
+    /**
+     * Returns the pitch offset last applied by dragging, under the same rules as getTouchYaw.
+     */
+    public float getTouchPitch() {
+        return touchPitch;
     }
 
     public void setEventListener(VrEventListener eventListener) {
